The sync test checks one sync after one graduation. It covers what reaches the server and what module 501 picks up from it. Two things are left unchecked. The first is whether the app's own graduation of module 502 survives the sync, or whether the server's answer could overwrite it locally. The second is whether a later sync sends the same graduation again and leaves the server with duplicate records. Both are things the sync has to get right for students who open the app often. The tests should pin down that module 502 stays passed locally with its score, and that a repeated sync leaves exactly one record for it on the server.

Today the single test logs in and loads level 201. It asserts that module 501 is not yet passed, then drives the score engine through a graduation of module 502. It waits for PERSIST_PROGRESS, runs syncProgress and waits for SYNC_PROGRESS. It then checks the server side: a saved record for 502 that is passed, comes from the app and has a score of 80, plus lesson 401 marked PASSED_ON_PHONE. On the local side it checks only module 501, which must now be passed with 90. Module 502 itself is never looked at after the sync.

That leaves a real hole. A sync that merges server state into the local lesson could overwrite 502 with whatever the server held before the upload. The current assertions would still pass. The upload went out, the server stored it, and 501 came back fine. So I want the local lesson checked for 502 as well: still passed, and with score 80. The server received 80 from the app, so the local module should probably report the same 80 after the round trip.

The second gap is repetition. The test runs syncProgress once, so nothing shows what happens on the next call. If the service does not remember that the graduation was already delivered, every sync would add another SavedProgress for 502. The stream in the existing test uses findFirst, which would hide such duplicates completely. A separate test that syncs twice and counts the records for module 502 makes this visible. With the filter on moduleId() == 502 and a count, one delivery gives 1. A service that resends on every sync would give 2 and fail.

Both tests need the same graduation: startModule for 502 in lesson 401, unit 301 and level 201, three updateScore calls of 0.8, processModuleCompletion and the wait on PERSIST_PROGRESS. Copying that block into a second test would double the least readable part of the file. So I move it into a private helper in the test class and keep its explanatory comments with it. The first test then reads as login, load, precondition, graduate, sync, assert. I keep the helper private and specific to 502 on purpose. A general helper taking module ids would invite reuse that these ids do not support, since the activity ids 3004 to 3006 belong to this one module.

I leave the ordering guarantee as it stands: the sync only starts after PERSIST_PROGRESS succeeds. The comment explaining that moves into the helper unchanged, because it is still true there. The helper ends with the succeeds call, and both tests call syncProgress only afterwards. In the second test I wait for SYNC_PROGRESS after each of the two calls. That way the second sync cannot overlap the first, and the count is taken only after both have finished. It is probably the case that succeeds waits for the next success of the named flow, since the base class offers no other way to wait; that still has to be checked for a flow that runs twice.

The second test does not repeat the assertions on 501 or on the lesson state. Those belong to the first test, and repeating them would only blur what the second one is for. It does need the LOAD_COURSE step, since startModule names level 201 and the score engine probably needs the loaded course to attach the record.

For the header comment I add a sentence about the second test. The existing description stays accurate for the first test, whose checks are all kept. Every existing assertion stays: the passed and fromApp flags, the score of 80, PASSED_ON_PHONE for lesson 401, and 501 passed with 90. Only assertions are added.

Take the example of a service that replaces local modules with the server's pre-sync copy. Under the present test it passes, because 502 is never read locally. Under the sharpened test, isPassed on 502 returns false and the new assertTrue fails. A service that resends unsynced graduations every time passes today as well, because the test syncs only once. Under the new test the count is 2 against the expected 1.

@@ -2,7 +2,8 @@
  * Records a graduation of module 502 through the score engine and waits for PERSIST_PROGRESS to
  * store it. It then runs syncProgress and checks both directions. The server must hold the pass,
  * score and lesson state sent by the app. The local lesson must now show module 501 as passed with
- * the score only the server had.
+ * the score only the server had, while module 502 keeps its local pass. A second test syncs twice
+ * and checks that the server holds the graduation of module 502 only once.
  */
 package com.ef.engage.domainlayer.server;
 
@@ -32,6 +33,43 @@
         // Checked before the sync, so a later pass of 501 can only have come from the server.
         assertFalse(lesson.getModuleById(501).isPassed());
 
+        graduateModule502();
+
+        provider.getProgressService().syncProgress();
+        succeeds(FlowConstants.SYNC_PROGRESS);
+
+        // orElseThrow fails the test if no saved record for module 502 reached the server.
+        SavedProgress sent = server.getSavedProgress(USER).stream()
+                .filter(p -> p.moduleId() == 502).findFirst().orElseThrow(AssertionError::new);
+        assertTrue(sent.passed() && sent.fromApp());
+        assertEquals(80, sent.score());
+        // The server also marks the whole lesson 401 with Lesson.PASSED_ON_PHONE.
+        assertEquals(Lesson.PASSED_ON_PHONE, server.getLessonState(USER, 401));
+        // 501 was passed only on the server.
+        assertTrue(lesson.getModuleById(501).isPassed());
+        assertEquals(90, lesson.getModuleById(501).getScore());
+        // The sync must not overwrite the graduation the app made itself.
+        assertTrue(lesson.getModuleById(502).isPassed());
+        assertEquals(80, lesson.getModuleById(502).getScore());
+    }
+
+    @Test
+    public void aSecondSyncDoesNotSendTheGraduationAgain() throws Exception {
+        logIn();
+        provider.getCoursewareService().loadLevel(201);
+        succeeds(FlowConstants.LOAD_COURSE);
+        graduateModule502();
+
+        provider.getProgressService().syncProgress();
+        succeeds(FlowConstants.SYNC_PROGRESS);
+        provider.getProgressService().syncProgress();
+        succeeds(FlowConstants.SYNC_PROGRESS);
+
+        // Once the first sync has delivered it, the graduation must not reach the server twice.
+        assertEquals(1, server.getSavedProgress(USER).stream().filter(p -> p.moduleId() == 502).count());
+    }
+
+    private void graduateModule502() throws Exception {
         // Module 502 finished at 80 %: a graduation, stored by the PERSIST_PROGRESS flow.
         AbstractScore score = provider.getScoreEngine();
         // Starts one minute in the past, for module 502 in lesson 401, unit 301 and level 201,
@@ -54,19 +92,5 @@
         // succeeds, so the graduation is stored before it is sent.
         score.processModuleCompletion(502, true);
         succeeds(FlowConstants.PERSIST_PROGRESS);
-
-        provider.getProgressService().syncProgress();
-        succeeds(FlowConstants.SYNC_PROGRESS);
-
-        // orElseThrow fails the test if no saved record for module 502 reached the server.
-        SavedProgress sent = server.getSavedProgress(USER).stream()
-                .filter(p -> p.moduleId() == 502).findFirst().orElseThrow(AssertionError::new);
-        assertTrue(sent.passed() && sent.fromApp());
-        assertEquals(80, sent.score());
-        // The server also marks the whole lesson 401 with Lesson.PASSED_ON_PHONE.
-        assertEquals(Lesson.PASSED_ON_PHONE, server.getLessonState(USER, 401));
-        // 501 was passed only on the server.
-        assertTrue(lesson.getModuleById(501).isPassed());
-        assertEquals(90, lesson.getModuleById(501).getScore());
     }
 }
